The feedback screen's action bar title can become null after loading a theme. If a style sets text_actionbar_title to a value that yields no string, such as @empty, the current title is replaced with null. Every other attribute keeps its current value in that situation. The title should behave the same way, so screens reading actionBarTitle always get a usable string.

loadTheme walks the indexes that the style actually defines and copies each value into its static field. For colours, drawables and booleans it passes the field's current value as the fallback to getColor, getResourceId or getBoolean. So a value of a null type leaves the field as it was. The text_actionbar_title branch is the exception. It assigns ta.getString(attribute) straight to actionBarTitle, and the comment there already admits that this includes null. TypedArray.getString returns null when the value at that index is a null type. The clearest case is a style that gives the attribute @empty, which still counts in getIndexCount, so the branch is reached. After that, actionBarTitle is null and stays null for every screen that reads it, until another style sets a real string.

I want the title to follow the rule the rest of the method already follows: a style that supplies nothing usable leaves the field alone. TypedArray has no getString overload with a default, so I read the value into a local and assign it only when it is not null. I considered falling back to the built-in "用户反馈" instead of the current value. That would break the overlay behaviour the class describes, where a second call keeps what the first set wherever the second style is silent. Keeping the current value is the consistent choice. I also considered treating an empty string as missing. A style that writes an empty title probably means to hide the title, and getString returns "" for that, not null. So "" still replaces the title as it does today.

Take two examples. A style with text_actionbar_title set to "Feedback" gives "Feedback" under both the present and the new lines, which is what the existing test expects after loading PartFeedbackTheme. A style with text_actionbar_title set to @empty, loaded while the title still holds its default, gives null today. With the change it leaves "用户反馈" in place. If an earlier call had set "Feedback", that value survives instead.

Two comments have to change with it. The branch comment that says null replaces the title becomes false, so I rewrite it to explain why the value is checked. The Javadoc on actionBarTitle gains a line saying the field is never set to null by loadTheme, because callers deciding whether to guard their setText calls rely on that. Nothing else moves. The loop, the other branches, the recycle call and the field's default stay as they are, and every current test assertion keeps its value.

A test should load a style whose text_actionbar_title resolves to a null value after a style that set a real title. It should then assert that actionBarTitle still equals the earlier title and is not null. It should also check that a plain string still replaces the title.

@@ -96,6 +96,9 @@
 
     /**
      * actionbartitle名称
+     * <p>
+     * loadTheme never sets this to null: a style whose text_actionbar_title gives no string
+     * leaves the current title in place.
      */
     public static String actionBarTitle = "用户反馈";
     /**
@@ -175,9 +178,13 @@
                 } else if (R.styleable.HJFeedbackTheme_bg_color_bottom_layout == attribute) {
                     bottomColor = ta.getColor(attribute, bottomColor);
                 } else if (R.styleable.HJFeedbackTheme_text_actionbar_title == attribute) {
-                    // Unlike the other branches there is no fallback argument, so whatever
-                    // getString returns replaces the title, including null.
-                    actionBarTitle = ta.getString(attribute);
+                    // getString has no fallback argument and returns null when the value is a
+                    // null type, for example @empty. The current title is kept in that case, as
+                    // the other branches keep their field through the fallback argument.
+                    String title = ta.getString(attribute);
+                    if (null != title) {
+                        actionBarTitle = title;
+                    }
                 } else if (R.styleable.HJFeedbackTheme_icon_actionbar_back == attribute) {
                     iconBack = ta.getResourceId(attribute, iconBack);
                 } else if (R.styleable.HJFeedbackTheme_color_actionbar_title == attribute) {
